Exporting text, audio or a generated video writes straight to the final file name, so a failure halfway leaves a broken file there. An audio export is announced as saved even when the copy fails, an earlier export is deleted before its replacement exists, and a missing source file produces no response at all. Album copies are registered even after a failed copy, and a failed import can leave a stray file behind.

Saved files should appear only when complete, earlier versions should survive a failed write, and failed audio exports should be reported as failures.

The operations that put files on the device share one weakness: they work directly on the destination. writeTxtFile opens a FileOutputStream on the final .txt path, saveMusic writes or copies to the final .mp3, convertTextToVideo lets FFmpeg encode straight into outFile, and copyFileToPicDir copies straight into the picture directory. If any of these stops partway, what remains carries the name the user expects, and nothing marks it as broken.

The audio export is the worst case. On the older branch the result of FileUtils.copy goes into isSave, which only feeds a discarded StringBuilder, and then outPath is emitted regardless. Take folder "/storage/emulated/0/Music/App/" and name "a" on a device whose storage is full. The copy returns false, yet the emitter still delivers "/storage/emulated/0/Music/App/a.mp3", and the view is told that a file was saved there.

The same method also deletes an existing export before it has anything to replace it with. In the example above, a good a.mp3 from an earlier run is already gone when the copy fails, so the user ends up with less than before. On Android 11 and later the order is identical: delete, insert a row, then stream. An exception during streaming leaves the row and whatever bytes reached it.

A missing source is quieter still. When isFileExists(path) is false the whole block is skipped and only true is emitted, and the present comment says outright that the view gets no callback in that case. Someone who asks for an export and gets silence cannot tell it from a slow one. I want this to be an error, so that it reaches the observer's onError like any other failed export.

Text has a subtler consequence. If writing "/docs/a.txt" fails halfway, the truncated file stays and the stream is never closed. A retry then finds the plain name taken and writes "/docs/a_12345.txt", so the broken file keeps the good name. With the new lines the failed attempt leaves no a.txt, and the retry gets the name that was asked for.

The approach I choose is to build each file beside its destination under a temporary name and rename it once it is whole. The same directory matters, because a rename cannot be relied on across storage volumes, while within one directory on Android it replaces an existing target in a single step. The alternative of deleting the destination in a catch block is smaller, but it does nothing for the earlier export, and it does nothing if the process is killed during the write.

The temporary name needs some care. FFmpeg normally picks its container from the output extension, so the temporary file has to keep the target's extension. It should not contain the target's own name, because a long title plus a prefix could exceed the file name limit where the title alone fits today. A leading dot, a random UUID and the extension satisfy both, and the dot should keep a half-written file out of galleries.

For copies, one helper returning a boolean fits the existing callers, since two of them already branch on or forward a boolean. It succeeds only if FileUtils.copy returns true, the temporary file is as long as the source, and the rename works. The finally block deletes the temporary file; after a successful rename there is nothing left under that name, so the call is harmless. If the copy step refuses a bad path, the length check is never reached.

The Android 11 branch cannot use a plain rename, because it goes through MediaStore. Its own equivalent is IS_PENDING: the row is inserted as pending, the bytes are streamed in, and the flag is then cleared. The old export has to be deleted just before the flag is cleared, because MediaStore would otherwise pick a different name for the new one. That leaves a very small window in which the old file is gone and the final update could still fail, but the long and risky part, writing the bytes, is behind us by then. If anything goes wrong, the row is deleted in a finally block.

While I am in that branch I also stream the source through an 8192-byte buffer instead of loading the whole file into one array. This belongs to the same purpose: an out-of-memory failure on a long recording is one more way for the export to stop after the row has been inserted. The emitted path, the relative path, the display name and the MIME type remain as they are.

For video, an old outFile is currently deleted before encoding begins, so that the validity check cannot pass on a stale file. A fresh temporary name gives the same guarantee without sacrificing the old video. The emitted codes stay 0 and -1: return code 0, a valid temporary file and a successful rename give 0, everything else gives -1. With return code 1, today's outcome is -1 with the old video gone and perhaps a fragment in its place; afterwards it is -1 with the old video untouched.

The album copy keeps emitting the boolean, so a failed copy still delivers false. What changes is that scanMediaFile runs only when the result is true; at present it is called whatever the result is, which can register a fragment. The import keeps -888005 for a failed copy. Its other gap is that the file is copied first and recorded afterwards, so an exception while measuring or inserting leaves an encoded file that no record refers to. Moving the recording into its own method lets the import delete the copy and rethrow.

I keep the signatures of writeTxtFile and importAudioFile, since both are public and static and may be called from elsewhere. For failures I use LocalDisposeException, which the class already raises with the text "保存失败"; I assume that it extends Exception, and the shared observer probably knows how to present it. I also expect isValidFile to look at existence and content rather than the name, which still has to be checked against a dot-prefixed path.

Tests should pin down the failure side most of all. A text write with null content should leave the directory empty, where the present lines create the file before getBytes() throws. An audio export from a missing path should end in onError with no path emitted, and one with a failing copy should leave an existing a.mp3 byte for byte the same. A failed encode should emit -1 and keep the previous output. On the success side, exporting twice under one name should leave exactly one file with the second content, and no temporary file should remain in any of these cases.

@@ -6,7 +6,8 @@
  * RxResponseUtils.singleIoMainTransformer, and is tracked by addSubscribe, so the result reaches a
  * View2 callback on the main thread. Most operations show a loading indicator first and dismiss it
  * in both onNext and onError. A successful rename or delete refreshes the list through
- * loadOrderList(2).
+ * loadOrderList(2). Files saved to device storage are built out of sight and take their final
+ * name only once they are complete, so a failed write never leaves a broken file behind.
  */
 package app.tts;
 
@@ -59,12 +60,14 @@
 import com.arthenica.mobileffmpeg.Config;
 import app.util.FileUtils;
 
-import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 
 import cn.daltaro.zldkj.voice2textbaselibrary.base.presenter.BasePresenter;
 
@@ -263,12 +266,48 @@
         }
 
         File txt = new File(outPath);
-        FileOutputStream fileOutputStream = new FileOutputStream(txt);
-        // getBytes() uses the platform default charset, which is UTF-8 on Android.
-        fileOutputStream.write(content.getBytes());
-        fileOutputStream.close();
+        File staged = stagedFileFor(txt);
+        try {
+            try (FileOutputStream fileOutputStream = new FileOutputStream(staged)) {
+                // getBytes() uses the platform default charset, which is UTF-8 on Android.
+                fileOutputStream.write(content.getBytes());
+            }
+            if (!staged.renameTo(txt)) {
+                throw new LocalDisposeException("保存失败");
+            }
+        } finally {
+            // After a successful rename nothing is left under the temporary name, so this only
+            // removes the remains of a failed write.
+            staged.delete();
+        }
         emitter.onNext(outPath);
         emitter.onComplete();
+    }
+
+    /**
+     * Picks a temporary name for building target. It lies in the same directory, so that the final
+     * rename stays on one volume, and keeps the extension, because FFmpeg chooses the container
+     * format from it. The target's own name is left out so that a long title cannot push the
+     * temporary name over the file name limit. The leading dot keeps the file hidden.
+     */
+    private static File stagedFileFor(File target) {
+        String extension = StringUtils.getExtension(target.getName());
+        return new File(target.getParentFile(), ".part_" + UUID.randomUUID() + "." + extension);
+    }
+
+    /**
+     * Copies sourcePath to target so that target is either the whole copy or left as it was. An
+     * existing target is replaced only by the final rename. Returns false if any step fails.
+     */
+    private static boolean copyAndPublish(String sourcePath, File target) throws Exception {
+        File staged = stagedFileFor(target);
+        try {
+            return FileUtils.copy(sourcePath, staged.getPath())
+                    && staged.length() == new File(sourcePath).length()
+                    && staged.renameTo(target);
+        } finally {
+            staged.delete();
+        }
     }
 
     /**
@@ -344,9 +383,9 @@
     }
 
     /**
-     * Copies the audio at path into folder as name.mp3 on the IO thread. saveMusic may emit a
-     * String path and then Boolean true; only the String reaches onAudioSaved. If the source file
-     * is missing, only true is emitted and the view gets no callback.
+     * Copies the audio at path into folder as name.mp3 on the IO thread. saveMusic emits the
+     * String path, which reaches onAudioSaved, only when the whole file has been saved. A missing
+     * source file or a failed write ends in onError instead.
      */
     public void saveAudioFile(String name, String path, String folder) {
         addSubscribe(Observable.create(e -> {
@@ -376,56 +415,81 @@
     private void saveMusic(String folder, String path, String fileName, ObservableEmitter emitter) throws Exception {
         FileUtils.createOrExistsDir(folder);
         new StringBuilder().append("path:").append(path);
-        if (FileUtils.isFileExists(path)) {
-            String outPath = folder + fileName + ".mp3";
-            // Any earlier export with the same name is removed first, so the new copy does not
-            // clash with it.
+        if (!FileUtils.isFileExists(path)) {
+            throw new LocalDisposeException("音频文件不存在");
+        }
+        String outPath = folder + fileName + ".mp3";
+        /**************   Android11  使用Mediastore适配保存     ***************/
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            saveMusicToMediaStore(folder, path, fileName, outPath);
+        } else if (!copyAndPublish(path, new File(outPath))) {
+            throw new LocalDisposeException("保存失败");
+        }
+        // In both branches the emitted path is built from folder and fileName, not read back
+        // from MediaStore.
+        emitter.onNext(outPath);
+        emitter.onComplete();
+    }
+
+    /**
+     * On Android 11 and later the file is written through MediaStore instead of a direct file
+     * path. The row stays pending, and so hidden from other apps, until all bytes are written. An
+     * earlier export at outPath is kept until then, and a row that cannot be finished is deleted.
+     */
+    private void saveMusicToMediaStore(String folder, String path, String fileName, String outPath) throws Exception {
+        //查询媒体数据库时，要使用MediaStore.Audio.Media.getContentUri
+        Uri songCollection = MediaStore.Audio.Media.getContentUri(MediaStore.VOLUME_EXTERNAL);
+        ContentValues songDetails = new ContentValues();
+        new StringBuilder().append("folderpath:").append(folder);
+        // The external storage root and the trailing separator are stripped to get a relative
+        // path. For example, root "/storage/emulated/0" and folder
+        // "/storage/emulated/0/Music/App/" give "Music/App/", then "Music/App". The substring
+        // removes exactly one final character.
+        String folderpath = folder.replace(
+                Environment.getExternalStorageDirectory() + File.separator, "");
+        folderpath = folderpath.substring(0, folderpath.length() - 1);
+        songDetails.put(MediaStore.Audio.Media.RELATIVE_PATH, folderpath);
+        songDetails.put(MediaStore.Audio.Media.DISPLAY_NAME, fileName + ".mp3");
+        //mime_type 可以任意指定 保险起见 使用 "audio/*"
+        songDetails.put(MediaStore.Audio.Media.MIME_TYPE, "audio/*");
+        songDetails.put(MediaStore.Audio.Media.IS_PENDING, 1);
+        ContentResolver resolver = AppContext.getContext().getContentResolver();
+        // insert returns the Uri of the new row, and openOutputStream on that Uri is where the
+        // audio bytes are written.
+        Uri insert = resolver.insert(songCollection, songDetails);
+        new StringBuilder().append("insert:").append(insert);
+        if (insert == null) {
+            throw new LocalDisposeException("保存失败");
+        }
+        boolean published = false;
+        try {
+            try (InputStream in = new FileInputStream(path);
+                 OutputStream os = resolver.openOutputStream(insert)) {
+                if (os == null) {
+                    throw new LocalDisposeException("保存失败");
+                }
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    os.write(buffer, 0, count);
+                }
+            }
+            // The earlier export goes just before the new one is published; if it were still
+            // there, MediaStore would give the new file a different name.
             if (FileUtils.isFileExists(outPath)) {
                 FileUtils.delete(outPath);
             }
-            /**************   Android11  使用Mediastore适配保存     ***************/
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                //查询媒体数据库时，要使用MediaStore.Audio.Media.getContentUri
-                Uri songCollection = MediaStore.Audio.Media.getContentUri(MediaStore.VOLUME_EXTERNAL);
-                // On Android 11 and later the file is written through MediaStore instead of a
-                // direct file path. A row is inserted into the external audio collection, and the
-                // bytes are streamed through the ContentResolver into that row's Uri.
-                ContentValues songDetails = new ContentValues();
-                new StringBuilder().append("folderpath:").append(folder);
-                // The external storage root and the trailing separator are stripped to get a
-                // relative path. For example, root "/storage/emulated/0" and folder
-                // "/storage/emulated/0/Music/App/" give "Music/App/", then "Music/App". The
-                // substring removes exactly one final character.
-                String folderpath = folder.replace(
-                        Environment.getExternalStorageDirectory() + File.separator, "");
-                folderpath = folderpath.substring(0, folderpath.length() - 1);
-                songDetails.put(MediaStore.Audio.Media.RELATIVE_PATH, folderpath);
-                songDetails.put(MediaStore.Audio.Media.DISPLAY_NAME, fileName + ".mp3");
-                //mime_type 可以任意指定 保险起见 使用 "audio/*"
-                songDetails.put(MediaStore.Audio.Media.MIME_TYPE, "audio/*");
-                ContentResolver resolver = AppContext.getContext().getContentResolver();
-                // insert returns the Uri of the new row, and openOutputStream on that Uri is where
-                // the audio bytes are written.
-                Uri insert = resolver.insert(songCollection, songDetails);
-                new StringBuilder().append("insert:").append(insert);
-                OutputStream os = resolver.openOutputStream(insert);
-                BufferedOutputStream outputStream = new BufferedOutputStream(os);
-                // The whole source file is read into memory and written in one call.
-                byte[] data = com.blankj.utilcode.util.FileIOUtils.readFile2BytesByStream(path);
-                outputStream.write(data);
-                outputStream.close();
-                new StringBuilder().append("FileUtils.isFileExists(outPath):").append(FileUtils.isFileExists(outPath));
-            } else {
-                boolean isSave = FileUtils.copy(path, outPath);
-                new StringBuilder().append("saveFile: ").append(isSave);
-            }
-            // In both branches the emitted path is built from folder and fileName, not read back
-            // from MediaStore.
-            emitter.onNext(outPath);
-        }
-        // true is emitted after every run, including when the source path did not exist.
-        emitter.onNext(true);
-        emitter.onComplete();
+            ContentValues publishDetails = new ContentValues();
+            publishDetails.put(MediaStore.Audio.Media.IS_PENDING, 0);
+            published = resolver.update(insert, publishDetails, null, null) > 0;
+            if (!published) {
+                throw new LocalDisposeException("保存失败");
+            }
+        } finally {
+            if (!published) {
+                resolver.delete(insert, null, null);
+            }
+        }
     }
 
     public void downloadAndPlay(final String title, final String remoteurl) {
@@ -568,12 +632,29 @@
         // For example, a local path ending in "voice.mp3" gives extension "mp3", so the copy
         // becomes app data dir + encoded id + ".mp3".
         String storeFilePath = AppStoragePaths.getAppDataDir() + AuthCode.encode(uuid) + "." + fileExtension;
-        boolean result = FileUtils.copy(bean.getFileLocalPath(), storeFilePath);
+        boolean result = copyAndPublish(bean.getFileLocalPath(), new File(storeFilePath));
         if (!result) {
             emitter.onNext(-888005);
             emitter.onComplete();
             return;
         }
+        Object insertResult;
+        try {
+            insertResult = insertImportedAudio(bean, nowFolderId, folderName, storeFilePath);
+        } catch (Exception e) {
+            // Without a record nothing would ever refer to the copy again.
+            FileUtils.delete(storeFilePath);
+            throw e;
+        }
+        emitter.onNext(insertResult);
+        emitter.onComplete();
+    }
+
+    /**
+     * Records the copied audio at storeFilePath in the local database and returns what
+     * DBAudioFileUtils.insertFile returns.
+     */
+    private static Object insertImportedAudio(TextToVoiceOrderBean bean, Long nowFolderId, String folderName, String storeFilePath) throws Exception {
         AudioFileBean audioFileBean = new AudioFileBean();
         audioFileBean.setUserId(AppPrefs.getUserId());
         audioFileBean.setFolderId(nowFolderId);
@@ -595,8 +676,7 @@
         audioFileBean.setShowStatus(1);
         audioFileBean.setSwitchTextStatus(0);
         audioFileBean.setFileSource(11);
-        emitter.onNext(DBAudioFileUtils.insertFile(audioFileBean));
-        emitter.onComplete();
+        return DBAudioFileUtils.insertFile(audioFileBean);
     }
 
     /**
@@ -657,17 +737,21 @@
         // The statistics callback is registered before execute so that progress is reported while
         // encoding runs.
         Config.enableStatisticsCallback(statistics -> onVideoProgress(mediaInfo, statistics));
-        // Any old output is deleted first, so the validity check below can only pass on a file
-        // produced by this run.
-        FileUtils.delete(outFile);
-        int result = FFmpeg.execute(FFmpegCommands.imageToVideoMpeg4(outFile, coverImagePath, audioPath, mediaInfo.getDuration()));
-        if (result == 0 && FileUtils.isValidFile(outFile)) {
-            emitter.onNext(0);
-            emitter.onComplete();
-        } else {
-            emitter.onNext(-1);
-            emitter.onComplete();
-        }
+        // FFmpeg encodes into a fresh temporary file, so the validity check below can only pass on
+        // a file produced by this run, and an old output survives until it is replaced.
+        File target = new File(outFile);
+        File staged = stagedFileFor(target);
+        int code = -1;
+        try {
+            int result = FFmpeg.execute(FFmpegCommands.imageToVideoMpeg4(staged.getPath(), coverImagePath, audioPath, mediaInfo.getDuration()));
+            if (result == 0 && FileUtils.isValidFile(staged.getPath()) && staged.renameTo(target)) {
+                code = 0;
+            }
+        } finally {
+            staged.delete();
+        }
+        emitter.onNext(code);
+        emitter.onComplete();
     }
 
     /**
@@ -711,8 +795,8 @@
     }
 
     /**
-     * Copies file into AppPaths.PIC_DIR and registers it with the media store, then passes the
-     * copy's boolean result to onSaveToAlbumResult.
+     * Copies file into AppPaths.PIC_DIR and, if the copy succeeds, registers it with the media
+     * store. The copy's boolean result is passed to onSaveToAlbumResult either way.
      */
     public void saveToAlbum(Context context, File file) {
         mView.showLoadingCustomMsgDialog("正在保存文件，请稍后...");
@@ -738,8 +822,8 @@
     /**
      * A name clash is avoided by putting the current millis between the base name and the
      * extension with no separator; for example, "clip.mp4" becomes "clip12345.mp4". The copy is
-     * registered as a video. The emitted value is the copy result, and scanMediaFile's return
-     * value is ignored.
+     * registered as a video only if it succeeded. The emitted value is the copy result, and
+     * scanMediaFile's return value is ignored.
      */
     private void copyFileToPicDir(File file, ObservableEmitter emitter) throws Exception {
         File picDir = new File(AppPaths.PIC_DIR);
@@ -752,11 +836,13 @@
         if (destFile.exists()) {
             destFile = new File(picDir, StringUtils.getNameWithoutExtension(destFile.getName()) + System.currentTimeMillis() + "." + StringUtils.getExtension(destFile.getName()));
         }
-        boolean result = FileUtils.copy(file.getPath(), destFile.getPath());
+        boolean result = copyAndPublish(file.getPath(), destFile);
         new StringBuilder().append("file:").append(file);
         new StringBuilder().append("destFile:").append(destFile);
         new StringBuilder().append("copy:").append(result);
-        scanMediaFile(mView.getViewContext(), destFile.getPath(), false, destFile);
+        if (result) {
+            scanMediaFile(mView.getViewContext(), destFile.getPath(), false, destFile);
+        }
         emitter.onNext(result);
         emitter.onComplete();
     }
